Other parts of the app have no working way to start this playlist service. The CANCEL action and every extra key (filename, max age, the four resource ids, save-after-expanding, playlist id) are private. A caller can send LOAD, EXPAND or SAVE with the public action names, but it cannot attach the filename or any other parameter, and it cannot send CANCEL at all.

The class should offer supported entry points for starting a load, an expansion (with optional save) and a save, and for cancelling. They should be usable without copying the private key strings, so each request carries correctly typed parameters.

The service reads all of its inputs from intent extras: PLAYLISTMANAGER_EXTRA_FILENAME, PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING. Every one of those keys is declared private static final, and so is ACTION_CANCEL. Only ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and the broadcast actions are package-visible.

So another class in the package can build an intent with ACTION_LOAD, but it cannot name the filename key. onHandleIntent then reads a null filename and ends in ERROR_LOADING. The same holds for SAVE, which reaches savePlaylist with a null filename and reports ERROR_SAVING. The cancel path in onStartCommand cannot be reached from outside the class at all. The only workaround is to copy the key literals into callers, which ties them to strings the class treats as private.

I want static helpers on the class itself, following the usual pattern for an IntentService: startLoad, startExpand, startSave and requestCancel. Each one builds an explicit intent aimed at Audio74604_PlaylistManager.class, sets the action, puts the extras under the private keys and calls startService on the given Context. Keeping the keys private and exposing typed helpers is better than simply widening the constants. The helpers fix the extra types, and that matters here.

The type issue is concrete. The age limit is read with getLongExtra, defaulting to 24*60*60*1000. A caller who copied the key and wrote a literal 0 would put an int. Bundle's typed getter probably does not convert an Integer to a Long, so the read would fall back to the default. Today, then, a caller wanting "any age" who passes an int 0 gets a limit of 86,400,000 ms, and a file stamped 90,000,000 ms ago comes back STALE. With startLoad(context, filename, 0) the parameter is declared long, the extra is a long 0, and loadPlaylist skips the age test because the limit is not greater than 0.

Expansion works the same way. startExpand takes the four resource ids as ints, which is what getIntExtra expects. It also takes a filename and the save-after-expanding boolean. I pass the filename through even when it is null. onHandleIntent already computes save_after_expanding as the flag and-ed with a non-empty filename. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, and I leave that behaviour exactly as it is. startSave only needs the filename, because the playlist comes from the static currentPlaylist, which LOAD, EXPAND or setCurrentPlaylist fill.

requestCancel sends ACTION_CANCEL through startService, so it lands in onStartCommand on the main thread, where the flags are set and stopSelf is called. One edge case deserves a note in the helper's doc. If no service instance is alive, startService creates a fresh one, which sets its own cancelled flag and stops at once. That is harmless, but it cancels nothing. Intents queued behind the running one are probably dropped when the instance stops, since IntentService's worker does not outlive onDestroy. I do not claim that in code comments beyond saying the running load or expansion is asked to stop.

I use android.content.Context as the parameter type rather than ContextWrapper, which the status readers take. Activities and services are ContextWrappers, but Context is the narrowest type that has startService. This means adding an import. The status helpers keep their existing signatures, since changing them is not part of this request.

Several comments need updating. The class header says work is chosen by intent action. I add a sentence there that callers start work through these helpers, because the action CANCEL and the extra keys are private. The doc on setCurrentPlaylist talks about "sending EXPAND or SAVE", so I point it at startExpand and startSave instead. The onStartCommand doc says it is the only place a CANCEL can act, and I note that requestCancel is how callers deliver that CANCEL. Nothing in onHandleIntent, the broadcasts, the status persistence or the key strings changes. Intents built by hand with the same literals behave as before.

A test should pin down what each helper puts in the intent. For startLoad(context, "a", 0L): action ACTION_LOAD, a FILENAME extra of "a" and a MAX_AGE extra that reads back as long 0 through getLongExtra. For startExpand: the four ints come back from getIntExtra unchanged, and the boolean and filename match. startSave should carry only the filename under ACTION_SAVE, and requestCancel only the CANCEL action. Each intent's component should be this service class, so the explicit start does not depend on intent filters.

With a mocked context that records startService, these checks need no running service. An end-to-end check could then confirm that startLoad with a missing file yields BROADCAST_PLAYLIST_NOT_LOADED with status NOT_FOUND, rather than the ERROR_LOADING a keyless intent produces today.

@@ -5,11 +5,13 @@
  * so EXPAND and SAVE act on whatever the last LOAD or setCurrentPlaylist left there. Each status
  * change goes through setStatus, which also persists it for the static is* helpers. A CANCEL
  * intent is caught in onStartCommand on the calling thread and sets volatile flags that the worker
- * checks after each long step.
+ * checks after each long step. Callers start work through the static startLoad, startExpand,
+ * startSave and requestCancel helpers, since the CANCEL action and all extra keys are private.
  */
 package com.weldenia.ghinwa2016;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,8 +120,8 @@
         return stored_status;
     }
     /**
-     * Lets a caller place a playlist before sending EXPAND or SAVE, which take their input only
-     * from the static field.
+     * Lets a caller place a playlist before calling startExpand or startSave, whose requests take
+     * their input only from the static field.
      */
     static void setCurrentPlaylist(Playlist playlist) {
 
@@ -269,6 +271,63 @@
     private static final String PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID = "com.weldenia.ghinwa2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.weldenia.ghinwa2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLISTMANAGER_EXTRA_PLAYLIST_ID = "com.weldenia.ghinwa2016.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Starts a LOAD of the named file; a max age of 0 or less accepts a file of any age. The
+     * outcome arrives as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or
+     * BROADCAST_ERROR.
+     */
+    static void startLoad(Context context, String filename, long max_age_millisecs) {
+
+        Intent intent = new Intent(context, Audio74604_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+        context.startService(intent);
+    }
+    /**
+     * Starts an EXPAND of the current playlist with tracks from the four string-array resources;
+     * when save_after_expanding is true the expanded playlist is then written to filename.
+     */
+    static void startExpand(Context context,
+                            int files_res_id,
+                            int titles_res_id,
+                            int descriptions_res_id,
+                            int track_types_res_id,
+                            String filename,
+                            boolean save_after_expanding) {
+
+        Intent intent = new Intent(context, Audio74604_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+        context.startService(intent);
+    }
+    /**
+     * Starts a SAVE of the current playlist to the named file; the outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     */
+    static void startSave(Context context, String filename) {
+
+        Intent intent = new Intent(context, Audio74604_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+    /**
+     * Sends CANCEL, which onStartCommand handles at once by marking the running load or expansion
+     * cancelled and stopping the service; with no service running it starts one that stops again.
+     */
+    static void requestCancel(Context context) {
+
+        Intent intent = new Intent(context, Audio74604_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -516,7 +575,7 @@
     /**
      * Runs on the main thread before the intent is queued for the worker; it is the only place a
      * CANCEL can act while another intent is still being handled, since queued intents wait for
-     * the current one to finish.
+     * the current one to finish. Callers deliver that CANCEL through requestCancel.
      */
     @Override
     public int onStartCommand(Intent intent,
